Every sold-out request sent from a row is assembled in one payload that lives as long as the row's binding. Fields from an earlier confirmation, such as a limit, a phase or a SoldOut_ID, can therefore ride along in a later one of a different kind. The dish details are also frozen at bind time, while the dialog shows current ones.

Each confirmation should send only its own fields, with the dish id, name and category as the record holds them when the user confirms. Dialog texts, the resulting types, event 503 and the field names must stay as they are.

The row click in bindItem has three outcomes. A record with SoldOut_Type 0 gets a confirmation and then a request for type 1, a record with type 2 goes through the limit dialog, and anything else gets a confirmation and then a request for type 0. All three write into the same JsonObjectBuilder, created once while the row is bound and captured by the click listener and its callbacks.

That capture is the root of the problem. The builder is filled with an empty SoldOut_ID plus the dish id, name and category, and each confirmation adds more to it before calling build. Nothing ever takes a field out again. The branch, however, is chosen from bean.getSoldOut_Type() at click time, so the kind of request can change while the builder underneath stays the same. A rebind hides this by creating a new builder, but correctness should not depend on a rebind happening between two confirmations.

A concrete case makes it visible. Take a row of type 2 whose SoldOut_ID is 77, and let the user confirm a limit of 8 for some phase. The builder now holds SoldOut_ID 77, Limited_Num 8.0, EAT_PHASEID and EAT_PHASENAME. If the same bean then becomes type 0 without the row being bound again, the next click shows the cancel confirmation, and confirming it only adds SoldOut_Type 1. The posted payload still carries 77, the limit and the phase. On a freshly bound row the same confirmation sends an empty SoldOut_ID and none of the others. So the same user action gives two different requests depending on what came before it.

With a builder per confirmation, the second request in that example holds an empty SoldOut_ID, the three dish fields and SoldOut_Type 1, whatever happened earlier. The first one holds 77, the dish fields, the chosen type, 8.0 and the phase. Neither can influence the other, because they no longer share an object.

There is a second, quieter mismatch. The dish name in the confirmation message is read from the bean on click, but the name in the payload is read when the row is bound. If a bean's name goes from A to B in between, the present lines ask about B and post A. Reading the dish fields inside the confirmed action removes the gap between binding and confirming, and I want that for the id and category as well, since the three describe one dish together.

I considered keeping the shared builder and clearing the optional keys before each use. That would need a removal operation on JsonObjectBuilder that I would have to check for, and it would need a list of keys to clear, which somebody has to extend whenever a branch gains a field. I also considered creating the builder at the top of the click listener. That is better than today, but an action that runs twice for one dialog would still write into one object, and the dish fields would be those of the click. Building inside the action is the smallest scope that gives one payload per confirmation.

Moving the construction there means the dish fields are needed in more than one place, so they belong in a small helper that takes a builder and a bean and returns the builder. I leave SoldOut_ID out of that helper on purpose. The two kinds of request differ in that field: a plain confirmation sends it empty, the limit dialog sends the record's own. Today the limit branch adds the key a second time and relies on the second value winning. Setting it once, with the right value from the start, is easier to follow and drops that reliance.

I keep SoldOut_ID as the first key in both cases, followed by the dish fields and then the type. Key order should not matter to whoever reads the JSON, but there is no reason to shuffle it. The Limited_Num conversion through Double.valueOf stays too, as does the choice of type, limit and phase from the dialog callback.

The two confirmation branches are otherwise the same code. They differ in the end of the message and in the type they post: 取消沽清吗？ goes with 1, and 沽清吗？ goes with 0. If I only moved the builder, I would have to repeat the new construction in both, so I fold them into one method that takes the target type and the end of the question. For a dish called 鱼香肉丝 of type 0 the message is still 您确定将菜品:鱼香肉丝取消沽清吗？, and for a dish of type 1 it is still 您确定将菜品:鱼香肉丝沽清吗？.

The placeholder variables for title, message and context at the top of the listener go away with that, and so does the early return in the limit branch, which has nothing after it to skip. The title is the prefix joined to 沽清设置 in all three branches, so one helper can produce it. It still reads prefix when the click happens, so a prefix assigned after binding keeps working.

With the bare numbers now being passed as arguments, names pay off. A call that ends in 1 and 取消沽清吗？ invites a mix-up, because 0 is the sold-out value here and not the off value one might expect. I name the three types and the event code as private constants and use the type names in the status text as well, so that the display and the click agree on what 0 and 2 mean. The values do not move, since the receiving side presumably depends on them.

The limit branch stays inside the listener. It has its own arguments and callback, it occurs once, and it shares only the title, the dish fields and the posting step with the confirmations. Pulling it out would add a method without removing any repetition. I also leave the PosFoodsData object that carries the name into the dialog alone, as it has no bearing on the request.

For callers nothing changes in how the adapter is used. SoldOutActivity creates it with no arguments, flips checkable, and clears items before notifying; none of that touches request building. The subscriber to event 503 gets the same message type built from the same builder class. The differences it can observe are the absence of leftover fields and dish details taken at confirmation time. Comments that describe the shared builder, and the one saying the row's id replaces an empty one, would become false and have to be reworded.

A test should bind one row and drive it through two confirmations without binding again: first a limit change, then, after setting the bean to type 0, a cancel. The second payload should have an empty SoldOut_ID and no Limited_Num, EAT_PHASEID or EAT_PHASENAME. A second case should rename the bean after binding and expect the new name in both the message and the payload. It is also worth pinning the plain mapping, 0 to 1 and 1 to 0, with the full message texts, and checking that opening a dialog without confirming posts nothing.

@@ -3,8 +3,8 @@
  * bindItem fills the checkbox, category, name, status and phase text, and wires a checkbox-area
  * click that flips the item's selection. It also wires a row click that either confirms a type
  * change in a dialog or opens the limit dialog, with confirmed changes posted as event 503
- * carrying a JSON payload. getSelectedItems collects the rows currently flagged, and prefix is
- * joined before every dialog title.
+ * carrying a JSON payload that is built anew for each confirmation. getSelectedItems collects the
+ * rows currently flagged, and prefix is joined before every dialog title.
  */
 package app.soldout.adapter;
 
@@ -36,6 +36,14 @@
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
 public class SoldOutAdapter extends SingleLayoutAdapter {
+    // Values of SoldOut_Type, as read from the records and sent back in change requests.
+    private static final int TYPE_SOLD_OUT = 0;
+    private static final int TYPE_ON_SALE = 1;
+    private static final int TYPE_LIMITED = 2;
+
+    // Event code under which confirmed change requests are posted.
+    private static final int EVENT_SOLD_OUT_CHANGE = 503;
+
     public String prefix = "";
     public boolean checkable = false;
 
@@ -54,9 +62,9 @@
         holder.getView(ViewIds.layout_root_1).setBackgroundResource(bean.isSelected() ? ColorResources.orange_FFF5DF : ColorResources.white);
         // Types 0 and 2 set the status text; any other type clears the recycled view's previous
         // text.
-        if (bean.getSoldOut_Type() == 0) {
+        if (bean.getSoldOut_Type() == TYPE_SOLD_OUT) {
             ((TextView) holder.getView(ViewIds.tv_gqxl)).setText("沽清");
-        } else if (bean.getSoldOut_Type() == 2) {
+        } else if (bean.getSoldOut_Type() == TYPE_LIMITED) {
             ((HtmlTextView) holder.getView(ViewIds.tv_gqxl)).setText("" + bean.getLimited_Num());
             if (bean.getSold_Num() > 0) {
                 String txt = bean.getLimited_Num() + "<font color=\"#FE1919\">" + " 售:" + bean.getSold_Num() + "</font>";
@@ -74,64 +82,32 @@
             notifyItemChanged(position);
         });
 
-        // One builder per bind holds the row's id, name and category with an empty SoldOut_ID. The
-        // click handlers below add fields to this same builder before building, so repeated
-        // confirms on one binding reuse it.
-        JsonObjectBuilder builder = new JsonObjectBuilder()
-                .add("SoldOut_ID", "")
-                .add("Eat_XFBMID", bean.getEat_XFBMID())
-                .add("Eat_XFNAME", bean.getEat_XFNAME())
-                .add("Eat_XFKINDNAME", bean.getEat_XFKINDNAME());
-
         // The new SoldOut_Type follows from the current one: 0 goes to 1, 2 goes through the limit
         // dialog, and every other value goes to 0.
         holder.itemView2.setOnClickListener(v -> {
-            String titleText = "";
-            String msgText = "";
-            Context context = null;
-
-            if (bean.getSoldOut_Type() == 0) {
-                context = v.getContext();
-                titleText = AppUtils.appendTwoStrings(new StringBuilder(), prefix, "沽清设置");
-                msgText = AppUtils.newBuilder("您确定将菜品:").append(bean.getEat_XFNAME()).append("取消沽清吗？").toString();
-                // Posting happens only inside this action, which is handed to showBlackDialog
-                // along with the title and message.
-                VoidAction action = () -> {
-                    builder.add("SoldOut_Type", 1);
-                    EventBus.getDefault().post(new EventMessage(503, builder.build()));
-                };
-                DialogHelper.showBlackDialog(context, titleText, msgText, action);
-
-            } else if (bean.getSoldOut_Type() == 2) {
+            if (bean.getSoldOut_Type() == TYPE_SOLD_OUT) {
+                confirmTypeChange(v.getContext(), bean, TYPE_ON_SALE, "取消沽清吗？");
+            } else if (bean.getSoldOut_Type() == TYPE_LIMITED) {
                 // limited quantity: edited through the limit dialog instead of a confirmation
                 PosFoodsData pfd = new PosFoodsData();
                 pfd.setFood_Name(bean.getEat_XFNAME());
                 pfd.setLimited_Num(bean.getLimited_Num());
 
-                // The dialog callback supplies the chosen type, the new limit and the phase. The
-                // row's own SoldOut_ID replaces the empty one, so the posted payload carries this
-                // record's id together with the phase id and name.
-                SoldOutLimitDialog.showSoldOutLimitDialog(v.getContext(), SoldOutActivity.latestSoldOutData, AppUtils.appendTwoStrings(new StringBuilder(), prefix, "沽清设置"), pfd.getFood_Name(), bean.getEAT_PHASENAME(), false, (sod, typeVal, ep) -> {
-                    builder.add("SoldOut_Type", typeVal)
+                // The dialog callback supplies the chosen type, the new limit and the phase. Unlike
+                // a plain confirmation, this request carries the record's own SoldOut_ID, together
+                // with the phase id and name.
+                SoldOutLimitDialog.showSoldOutLimitDialog(v.getContext(), SoldOutActivity.latestSoldOutData, dialogTitle(), pfd.getFood_Name(), bean.getEAT_PHASENAME(), false, (sod, typeVal, ep) -> {
+                    JsonObjectBuilder request = new JsonObjectBuilder()
+                            .add("SoldOut_ID", bean.getSoldOut_ID());
+                    addFoodFields(request, bean)
+                            .add("SoldOut_Type", typeVal)
                             .add("Limited_Num", Double.valueOf(sod.getLimited_Num()))
                             .add("EAT_PHASEID", ep.getEAT_PHASEID())
-                            .add("SoldOut_ID", bean.getSoldOut_ID())
                             .add("EAT_PHASENAME", ep.getEAT_PHASENAME());
-                    EventBus.getDefault().post(new EventMessage(503, builder.build()));
+                    postChange(request);
                 });
-
-                return;
             } else {
-                context = v.getContext();
-                titleText = AppUtils.appendTwoStrings(new StringBuilder(), prefix, "沽清设置");
-                msgText = AppUtils.newBuilder("您确定将菜品:").append(bean.getEat_XFNAME()).append("沽清吗？").toString();
-                VoidAction action = () -> {
-                    // Same flow as type 0, but confirming sets SoldOut_Type to 0.
-                    builder.add("SoldOut_Type", 0);
-                    EventBus.getDefault().post(new EventMessage(503, builder.build()));
-                };
-                DialogHelper.showBlackDialog(context, titleText, msgText, action);
-
+                confirmTypeChange(v.getContext(), bean, TYPE_SOLD_OUT, "沽清吗？");
             }
         });
     }
@@ -139,6 +115,37 @@
     @Override
     public int getLayoutId() {
         return LayoutRes.item_sold_out;
+    }
+
+    // Title shared by the confirmation and the limit dialog.
+    private String dialogTitle() {
+        return AppUtils.appendTwoStrings(new StringBuilder(), prefix, "沽清设置");
+    }
+
+    // Asks before moving the record to newType; question follows the dish name in the message.
+    // The request is built and posted only inside the action handed to showBlackDialog, so every
+    // confirmation sends its own payload, here with an empty SoldOut_ID.
+    private void confirmTypeChange(Context context, DoSoldOutListBean.DoSoldOutList bean, int newType, String question) {
+        String msgText = AppUtils.newBuilder("您确定将菜品:").append(bean.getEat_XFNAME()).append(question).toString();
+        VoidAction action = () -> {
+            JsonObjectBuilder request = new JsonObjectBuilder()
+                    .add("SoldOut_ID", "");
+            addFoodFields(request, bean)
+                    .add("SoldOut_Type", newType);
+            postChange(request);
+        };
+        DialogHelper.showBlackDialog(context, dialogTitle(), msgText, action);
+    }
+
+    // Adds the dish id, name and category that every change request carries.
+    private static JsonObjectBuilder addFoodFields(JsonObjectBuilder request, DoSoldOutListBean.DoSoldOutList bean) {
+        return request.add("Eat_XFBMID", bean.getEat_XFBMID())
+                .add("Eat_XFNAME", bean.getEat_XFNAME())
+                .add("Eat_XFKINDNAME", bean.getEat_XFKINDNAME());
+    }
+
+    private static void postChange(JsonObjectBuilder request) {
+        EventBus.getDefault().post(new EventMessage(EVENT_SOLD_OUT_CHANGE, request.build()));
     }
 
     public List<DoSoldOutListBean.DoSoldOutList> getSelectedItems() {
